The drive mode wrapper keeps the mapping between activeProfile constants and their wire strings in two separate hand-written chains: an if/else ladder in the getter and a switch in the setter. The enum's own comment warns that a new profile needs an entry in both, and that forgetting one makes reads throw or writes fail. The mapping should be declared once, next to the constants, and both directions should use it. Callers that receive raw profile strings should also be able to convert between a profile and its wire string without building a DataObject. Existing wire strings, results and exceptions must not change.

Today `ActiveProfileEnumeration` is a bare list of thirteen constants. The strings that actually travel in the `activeProfile` element live elsewhere, twice. `getActiveProfile` runs a chain of thirteen `value.equals(...)` tests. `setActiveProfile` runs a thirteen-case switch with a `default` that throws "Invalid enumeration value for activeProfile". The comment above the constants already spells out the risk. Add a constant and forget the getter, and reading it back throws. Forget the setter, and writing it lands in the default branch. Nothing in the code ties the two tables together, so they can drift, for example through a typo in one of them.

The cause is structural. The wire string is a property of the constant, but it is not stored on the constant. I want each constant to carry its string, so `COMFORT("comfort")` through `NO_DATA("noData")`, with a private final field and a private constructor. Both directions then read from that one place. The setter becomes a call on the constant. The getter becomes a lookup in a map from string to constant, which the enum fills once in a static initializer by walking `values()`.

Java permits that initializer order. Enum constants are constructed first, then the static fields in textual order, so the map declaration runs before the static block that fills it. The constructor itself must not touch the map, because the map does not exist yet while constants are being built. That is why the filling happens in the static block and not in the constructor.

I considered `Enum.valueOf` on a transformed string, such as upper-casing the wire value. The strings do not follow one rule, though: `noData` is camelCase while the others use underscores, and `NO_DATA` would not come out of a plain transform. A transform would also quietly accept "Comfort" or "COMFORT", which the current exact `equals` chain rejects. An explicit per-constant string keeps matching exact and case-sensitive, as it is now.

I also considered a linear scan over `values()` in the getter instead of a map. It would work, but the map makes the lookup a single call that callers can use too. A second switch would just recreate the duplication.

The lookup becomes a public static method on the enum, `fromWireValue`, with `getWireValue` on each constant. The task wants callers that already hold a raw string, say from a listener that logs or filters updates, to convert it without wrapping it in a DataObject. `fromWireValue` returns null for an unknown string. It also returns null for a null argument, because `HashMap.get(null)` gives null and no null key is ever stored. It deliberately does not throw. The throwing policy belongs to `getActiveProfile`, which keeps its existing `if (result == null)` check and the message "Illegal enumeration value present: " plus the value.

Behaviour of the getter stays identical. A missing or valueless element still returns null before any lookup, since that early return sits above the region I touch. A present value "offroad_level3" yields `OFFROAD_LEVEL3` today through the sixth `equals` test, and yields it after the change through the map. A present value "Comfort" matches nothing today, leaves `result` null and throws "Illegal enumeration value present: Comfort". After the change the map has no "Comfort" key, `fromWireValue` returns null, and the same exception with the same text follows. If `getValueAsString` returns null, today the `if (value != null)` guard is skipped and the message ends in "null". After the change `fromWireValue(null)` returns null and the message is again "...present: null".

For the setter, `setActiveProfile(ActiveProfileEnumeration.NO_DATA)` stores "noData" today via the switch. After the change it stores "noData" via `getWireValue()`. `setActiveProfile(null)` today skips the switch and passes null to the element. After the change a conditional expression gives null for a null profile, and the element-creation logic below is untouched, so a missing element is still created with size 4 and an existing one still gets `setValueByString(null)`.

The switch's `default` branch goes away. With the string stored on the constant, no constant can lack one, because the compiler refuses a constant without its constructor argument. The `throws IllegalArgumentException` clause on `setActiveProfile` therefore no longer describes anything. Since it is an unchecked exception, dropping the clause is source- and binary-compatible for every caller, and no caller can have relied on catching it for a real constant. I remove it so the signature stops advertising an exception the method cannot throw. The method's javadoc gains a line saying a null profile stores null, which was only in an inline comment before.

Several comments become false and need mending. The enum's comment now has to say the opposite of what it says: one table, and a constant is usable in both directions once it names its string. The getter's inline remark about exact, case-sensitive matching moves to the lookup call. The "noData is camelCase" observation is now plainly visible in the constant list, so it does not need repeating. The inline comment in the setter that talks about skipping the switch refers to a switch that no longer exists, so I reword it. The class javadoc gets one sentence saying where the wire strings are defined. The comment in `initNoData` about the number 4 stays true, because both element constructions keep that argument.

The imports need `java.util.HashMap` and `java.util.Map` for the lookup table. The file uses no generics elsewhere, but enums and switches on enums already require Java 5 or later, so typed collections are fine. I spell out the type arguments on the `HashMap` instead of using the diamond, to avoid raising the language level.

Nothing on the wire changes. The thirteen strings are copied character for character from the existing chains, and the element name and the size argument are untouched. `SAIClient` constructs `DriveMode` from a received DataObject, and listeners receive it through `onDriveModeUpdate`. None of those paths touch the enum's internals, so they compile and behave as before. The new enum members only add API. `values()`, `valueOf` and `name()` keep working on the same constant names in the same declaration order, so ordinal-based code, if any exists, is unaffected.

A test should pin down a few things. For every constant, `setActiveProfile` followed by `getActiveProfile` returns the same constant, and the stored string equals the old literal: "auto_normal", "sport_race", "noData" and so on. `fromWireValue(c.getWireValue())` is `c` for every constant. `fromWireValue` returns null for null, for "" and for a case variant such as "Comfort". `getActiveProfile` on an element holding "Comfort" still throws `IllegalArgumentException` with the message "Illegal enumeration value present: Comfort". A check that no two constants share a wire string, comparing the map size against `values().length`, would guard against a future copy-paste slip that the map would otherwise silently absorb by overwriting.

@@ -4,9 +4,13 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the "driveMode" DataObject and exposes its single activeProfile element as an enum. Every
- * accessor reads and writes the wrapped object directly.
+ * accessor reads and writes the wrapped object directly. The strings stored in the element are
+ * defined once, on the constants of ActiveProfileEnumeration.
  */
 public class DriveMode
   implements DataObjectAccess
@@ -24,13 +28,70 @@
   /**
    * Public enumeration with all the different active profile values
    */
-  public enum ActiveProfileEnumeration { 
-    /**
-     * Each constant maps to a fixed wire string in both getActiveProfile and setActiveProfile. A
-     * constant added here needs an entry in both, or reads of it throw and writes of it reach the
-     * default branch.
-     */
-    COMFORT, AUTO_NORMAL, DYNAMIC, OFFROAD_ALLROAD, OFFROAD_LEVEL2, OFFROAD_LEVEL3, OFFROAD_LEVEL4, EFFICIENCY, SPORT_RACE, INDIVIDUAL, RANGE, LIFT, NO_DATA
+  public enum ActiveProfileEnumeration {
+    /**
+     * Each constant carries the wire string it is stored as in the activeProfile element. Both
+     * getActiveProfile and setActiveProfile translate through this table, so a constant added
+     * here can be read and written as soon as it names its wire string.
+     */
+    COMFORT("comfort"),
+    AUTO_NORMAL("auto_normal"),
+    DYNAMIC("dynamic"),
+    OFFROAD_ALLROAD("offroad_allroad"),
+    OFFROAD_LEVEL2("offroad_level2"),
+    OFFROAD_LEVEL3("offroad_level3"),
+    OFFROAD_LEVEL4("offroad_level4"),
+    EFFICIENCY("efficiency"),
+    SPORT_RACE("sport_race"),
+    INDIVIDUAL("individual"),
+    RANGE("range"),
+    LIFT("lift"),
+    NO_DATA("noData");
+
+    /**
+     * Wire strings mapped to their constants, filled once when the enumeration is loaded
+     */
+    private static final Map<String, ActiveProfileEnumeration> BY_WIRE_VALUE =
+      new HashMap<String, ActiveProfileEnumeration>();
+
+    static {
+      for (ActiveProfileEnumeration profile : values()) {
+        BY_WIRE_VALUE.put(profile.wireValue, profile);
+      }
+    }
+
+    /**
+     * The string this constant is stored as
+     */
+    private final String wireValue;
+
+    private ActiveProfileEnumeration(String wireValue)
+    {
+      this.wireValue = wireValue;
+    }
+
+    /**
+     * Returns the string this profile is stored as in the activeProfile element
+     *
+     * @return the wire string, never <tt>null</tt>
+     */
+    public String getWireValue()
+    {
+      return wireValue;
+    }
+
+    /**
+     * Returns the profile stored under the given wire string. Matching is exact and
+     * case-sensitive.
+     *
+     * @param value The wire string
+     *
+     * @return the matching profile or <tt>null</tt> if value is <tt>null</tt> or unknown
+     */
+    public static ActiveProfileEnumeration fromWireValue(String value)
+    {
+      return BY_WIRE_VALUE.get(value);
+    }
   }
 
   /**
@@ -130,49 +191,9 @@
     }
 
     String value = aElement.getValueAsString();
-    if (value != null) {
-      // Matching is exact and case-sensitive. "noData" is camelCase, while the other names use
-      // underscores.
-      if (value.equals("comfort")) {
-        result = ActiveProfileEnumeration.COMFORT;
-      }
-      else if (value.equals("auto_normal")) {
-        result = ActiveProfileEnumeration.AUTO_NORMAL;
-      }
-      else if (value.equals("dynamic")) {
-        result = ActiveProfileEnumeration.DYNAMIC;
-      }
-      else if (value.equals("offroad_allroad")) {
-        result = ActiveProfileEnumeration.OFFROAD_ALLROAD;
-      }
-      else if (value.equals("offroad_level2")) {
-        result = ActiveProfileEnumeration.OFFROAD_LEVEL2;
-      }
-      else if (value.equals("offroad_level3")) {
-        result = ActiveProfileEnumeration.OFFROAD_LEVEL3;
-      }
-      else if (value.equals("offroad_level4")) {
-        result = ActiveProfileEnumeration.OFFROAD_LEVEL4;
-      }
-      else if (value.equals("efficiency")) {
-        result = ActiveProfileEnumeration.EFFICIENCY;
-      }
-      else if (value.equals("sport_race")) {
-        result = ActiveProfileEnumeration.SPORT_RACE;
-      }
-      else if (value.equals("individual")) {
-        result = ActiveProfileEnumeration.INDIVIDUAL;
-      }
-      else if (value.equals("range")) {
-        result = ActiveProfileEnumeration.RANGE;
-      }
-      else if (value.equals("lift")) {
-        result = ActiveProfileEnumeration.LIFT;
-      }
-      else if (value.equals("noData")) {
-        result = ActiveProfileEnumeration.NO_DATA;
-      }
-    }
+    // Matching is exact and case-sensitive against the wire strings held by the enumeration, and
+    // a null value finds no profile.
+    result = ActiveProfileEnumeration.fromWireValue(value);
 
     // Any other string throws, and so does a null from getValueAsString. An unknown profile is
     // never reported as null or NO_DATA.
@@ -257,32 +278,12 @@
   /**
    * Sets the value of the element activeProfile
    *
-   * @param value The value that should be set
+   * @param value The value that should be set; <tt>null</tt> stores no value
    */
   public void setActiveProfile(ActiveProfileEnumeration value)
-         throws IllegalArgumentException
-  {
-    String enumVal = null;
-    // A null profile skips the switch, and null is passed on as the element value.
-    if (value != null) {
-      switch (value) {
-        case COMFORT: enumVal = "comfort"; break;
-        case AUTO_NORMAL: enumVal = "auto_normal"; break;
-        case DYNAMIC: enumVal = "dynamic"; break;
-        case OFFROAD_ALLROAD: enumVal = "offroad_allroad"; break;
-        case OFFROAD_LEVEL2: enumVal = "offroad_level2"; break;
-        case OFFROAD_LEVEL3: enumVal = "offroad_level3"; break;
-        case OFFROAD_LEVEL4: enumVal = "offroad_level4"; break;
-        case EFFICIENCY: enumVal = "efficiency"; break;
-        case SPORT_RACE: enumVal = "sport_race"; break;
-        case INDIVIDUAL: enumVal = "individual"; break;
-        case RANGE: enumVal = "range"; break;
-        case LIFT: enumVal = "lift"; break;
-        case NO_DATA: enumVal = "noData"; break;
-        // Reached only by a constant that has no case above.
-        default: throw new IllegalArgumentException("Invalid enumeration value for activeProfile");
-      }
-    }
+  {
+    // A null profile has no wire string, and null is passed on as the element value.
+    String enumVal = (value == null) ? null : value.getWireValue();
     // Creates the element if the wrapped object lacks it, e.g. an object passed to the constructor
     // without activeProfile.
     if (dataObject.getElement(MEMBER_ACTIVEPROFILE) == null) {
